The label boxes on the option calculator crosshair have a fixed width, so longer text spills past the box and can cross the chart bounds. A box pinned on the left goes to the view's edge instead of the left bound, and boxes of neighbouring points cover each other's text.

Boxes should grow with their text, stay between the two bounds, and shrink the text only when the bounds leave no other room. Points too close for separate boxes should share one, since the label is the same. Short labels keep today's box width. Bounds too narrow for any text should show no label.

The label is drawn inside the per-point loop, and its box has the same size whatever the text says. The left edge is `position.x` minus 39dp and the right edge is `position.x` plus 39dp, so the box is always 78dp wide. The text goes on top at 12dp, centre-aligned, and nothing measures it. Any label wider than 78dp therefore runs out of its own background on both sides.

Take a density of 1, bounds of 0 and 360, and a label that measures 110. For a point at x = 180 the present box runs from 141 to 219, while the text runs from 125 to 235, so 16 units stick out on each side. With the box sized to the text plus 8 of padding per side, the width becomes 126 and the box runs from 117 to 243, with the whole text inside.

Pinning makes this worse near the right bound. For the same label at x = 340, the right edge would be 379, so the box is pinned to 282 through 360 and the text is centred on 321. The text then reaches 376, which is past the bound that the pinning is meant to respect. With the measured width the centre is limited to 360 minus 63, which is 297, and both box and text end at or before 360.

The left side has a separate fault. The condition compares `labelLeft` with `leftX`, but the branch then places the box from 0 to 78dp, whatever `leftX` is. That is only right when the left bound is 0. With `leftX` at 40 and a short label at x = 70, the unpinned left edge is 31, so the box jumps to 0 through 78 and lies further outside the bound than before. Pinning against `leftX` itself gives a centre of 79 and a box from 40 to 118.

The third problem is that every point gets its own box, although `crossData.label` is one value for all of them. Two points at 150 and 190 with a short label give boxes from 111 to 189 and from 151 to 229. The second box is filled over the first, and the first text is centred on 150, so roughly its right half disappears. Sizing boxes to longer text would make such collisions more frequent, so I want to solve both together.

Because the text is identical, the simplest honest answer to a collision is one shared box. I considered moving the boxes apart or stacking them, but that would repeat the same words and push boxes away from the points they belong to. For the points at 150 and 190, one box centred on 170 runs from 131 to 209 and still spans both x positions. In general, two points that share a box on their own have pinned centres less than one box width apart, so the box always covers both centres.

The order of the steps matters. I pin each point's centre to the bounds first, then sort the centres, and only then group them. If I grouped by raw position and pinned afterwards, a box pushed inward from a bound could land on its neighbour. After pinning, a gap of at least `labelWidth` between consecutive centres starts a new group. The midpoint of a group lies between its first and last centre, so it needs no second pinning, and two groups end up at least one box width apart.

Grouping by consecutive gaps has one visible consequence. Three or more points, each slightly closer than a box width to the next, form one group, and its box may not reach the outermost points. Limiting a group to the width of one box would avoid that, but the boxes of adjacent groups could then overlap again. I prefer a label that can always be read, and a crosshair with a long chain of such points is probably rare.

I keep 78dp as the minimum width. A short label then looks the same as today when it stands alone and away from the left bound, and the box does not change size while a short value gains or loses a digit. With 8dp of padding on each side, the box starts to grow once the text is wider than 62dp. Text between 62dp and 78dp fits the old box without any real margin, so a slightly wider box is an improvement there too.

A label can also be wider than the bounds themselves. In that case the box takes the full width between `leftX` and `rightX`, and the text size is scaled down to what remains after padding. With bounds 0 and 110 and the 110-wide label, 94 is left for the text, so the size drops from 12 to about 10.25. Cutting the text with an ellipsis would be the alternative, but it loses part of the label. The size is set back to 12dp at the start of each label pass, so a smaller size does not carry over to the next draw.

If the bounds leave no space beyond the padding, no label is drawn. This covers the case where both bounds are 0. Today a point at x = 100 with such bounds gets a box from -78 to 0, which lies left of the view, so there is practically nothing to lose. I also pin with `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`. When the box fills the bounds exactly, rounding could put the lower limit a hair above the upper one, and `coerceIn` throws in that situation.

Several things should stay as they are. A null label still gets an empty box, because the box is drawn today before the label is checked. The vertical placement, the corner radius, the fill and outline colours and the text colour keep their values. Points without a position are still ignored. The view is held as a field in a generated layout binding, so the class name and the signature of `setCrossBounds` stay untouched.

Labels need all the centres before any of them can be drawn, so they move out of the point loop into their own pass, which `onDraw` calls after the markers. One effect is that all boxes now lie above every line and dot, whereas a later point's marks are painted after an earlier point's box today. For a label that should be readable, this is the better order. The pass builds a few short lists per draw, which is negligible for the handful of points I expect on a crosshair.

Tests should pin down the geometry with a recording canvas. A long label should give a box wider than its measured text, and a short one should give exactly 78dp. A point near each bound should give a box edge exactly on that bound, with a non-zero `leftX` for the left case. Two points closer than a box width should give one box at their midpoint, and two points further apart should give two boxes. Finally, bounds narrower than the text should give a box that fills them, and bounds of 0 and 0 should give none.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair overlay for the option calculator chart from a DrawItem: for each point, a
- * dashed vertical line, an optional ringed dot, and a rounded label box near the bottom that is
- * pinned when it would cross the left or right bound. Assigning data triggers a redraw, while
+ * dashed vertical line and an optional ringed dot, and near the bottom the label in rounded boxes.
+ * A box is as wide as its text needs, stays between the left and right bounds, and is shared by
+ * points too close together for one box each. Assigning data triggers a redraw, while
  * setCrossBounds only stores the bounds for the next draw. onTouchEvent feeds a GestureDetector
  * whose long press and later moves go to longClickListener, asking the parent not to intercept
  * while they last.
@@ -70,6 +71,15 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    private val labelTextSize = 12.dpToFloat()
+    /**
+     * Width of a label box whose text does not need more.
+     */
+    private val labelMinWidth = 78.dpToFloat()
+    /**
+     * Space kept free on each side of the text inside its box.
+     */
+    private val labelPadding = 8.dpToFloat()
     // The colours take those of the same marks on the P/L chart's cross view (an empty colour
     // string cannot be parsed): white text, the shadow of the dot and its white ring.
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Does not invalidate, so new bounds only show on the next draw.
+     * Does not invalidate, so new bounds only show on the next draw. Label boxes are kept between
+     * leftX and rightX; bounds too narrow for any text leave the labels out.
      */
     fun setCrossBounds(crossX: Float, leftX: Float, rightX: Float) {
         this.crossX = crossX
@@ -110,6 +121,7 @@
         if (canvas == null) return
         val crossData = data ?: return
         drawMarkers(canvas, crossData)
+        drawLabels(canvas, crossData)
     }
 
     private fun drawMarkers(canvas: Canvas, crossData: DrawItem) {
@@ -144,43 +156,67 @@
                 // The coloured dot, using the point's own radius, is drawn over the white ring.
                 canvas.drawCircle(position.x, position.y, it.radius.toFloat(), fillPaint)
             }
-
-            // 绘制标签
-            val labelTop = height - 24.dpToFloat()
-            // The box is 78dp wide and centred on the point; for x = 20dp the left edge would be
-            // -19dp, so below leftX it is pinned from 0 to 78dp with text at 39dp.
-            var labelLeft = position.x - 39.dpToFloat()
-            val labelHeight = 14.dp()
-            val labelTop0 = labelTop - labelHeight
-            val labelBottom0 = labelTop0 + 20.dp()
-            var labelRight = position.x + 39.dpToFloat()
-            var textWidth = position.x
-            val cornerRadius = 4.dpToFloat()
-            if (labelLeft < leftX) {
-                labelRight = 78.dpToFloat()
-                textWidth = 39.dpToFloat()
-                labelLeft = 0f
-            } else if (labelRight > rightX) {
-                labelLeft = rightX - 78.dpToFloat()
-                labelRight = rightX
-                textWidth = labelRight - 39.dpToFloat()
-            }
-            bgPaint.color = resolveColor(R.attr.zx009)
-            bgPaint.style = Paint.Style.FILL
-            // The same rectangle is filled, then outlined, reusing bgPaint by switching its style
-            // and colour.
-            canvas.drawRoundRect(labelLeft, labelTop0, labelRight, labelBottom0, cornerRadius, cornerRadius, bgPaint)
-            bgPaint.style = Paint.Style.STROKE
-            bgPaint.color = resolveColor(R.attr.zx005)
-            canvas.drawRoundRect(labelLeft, labelTop0, labelRight, labelBottom0, cornerRadius, cornerRadius, bgPaint)
-            // The same label is drawn at every point, centred on textWidth because the text paint
-            // is centre-aligned.
-            crossData.label?.run {
-                textPaint.typeface = normalFont
-                textPaint.textSize = 12.dpToFloat()
-                textPaint.color = resolveColor(R.attr.zx002)
-                canvas.drawText(this, textWidth, labelTop, textPaint)
-            }
+        }
+    }
+
+    // 绘制标签
+    private fun drawLabels(canvas: Canvas, crossData: DrawItem) {
+        val points = crossData.points ?: return
+        val label = crossData.label
+        val boundsWidth = rightX - leftX
+        val maxTextWidth = boundsWidth - labelPadding * 2
+        if (maxTextWidth <= 0f) return
+
+        textPaint.typeface = normalFont
+        textPaint.textSize = labelTextSize
+        val textWidth = label?.let { textPaint.measureText(it) } ?: 0f
+        // Only text that does not fit between the bounds is made smaller.
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = labelTextSize * maxTextWidth / textWidth
+        }
+        val labelWidth = (textWidth + labelPadding * 2)
+            .coerceAtLeast(labelMinWidth)
+            .coerceAtMost(boundsWidth)
+
+        // The centres are pinned before they are grouped, so a box moved inward from a bound
+        // cannot end up on top of its neighbour.
+        val centers = points.mapNotNull { it.position?.x }
+            .map { pinLabelCenter(it, labelWidth) }
+            .sorted()
+        var runStart = 0
+        centers.forEachIndexed { index, center ->
+            val next = centers.getOrNull(index + 1)
+            // Boxes that would overlap carry the same text, so one box in their middle replaces them.
+            if (next == null || next - center >= labelWidth) {
+                drawLabelBox(canvas, label, (centers[runStart] + center) / 2f, labelWidth)
+                runStart = index + 1
+            }
+        }
+    }
+
+    private fun pinLabelCenter(x: Float, labelWidth: Float): Float {
+        val halfWidth = labelWidth / 2f
+        return x.coerceAtLeast(leftX + halfWidth).coerceAtMost(rightX - halfWidth)
+    }
+
+    private fun drawLabelBox(canvas: Canvas, label: String?, centerX: Float, labelWidth: Float) {
+        val baseline = height - 24.dpToFloat()
+        val labelTop = baseline - 14.dp()
+        val labelBottom = labelTop + 20.dp()
+        val labelLeft = centerX - labelWidth / 2f
+        val labelRight = centerX + labelWidth / 2f
+        val cornerRadius = 4.dpToFloat()
+        // The same rectangle is filled, then outlined, reusing bgPaint by switching its style
+        // and colour.
+        bgPaint.style = Paint.Style.FILL
+        bgPaint.color = resolveColor(R.attr.zx009)
+        canvas.drawRoundRect(labelLeft, labelTop, labelRight, labelBottom, cornerRadius, cornerRadius, bgPaint)
+        bgPaint.style = Paint.Style.STROKE
+        bgPaint.color = resolveColor(R.attr.zx005)
+        canvas.drawRoundRect(labelLeft, labelTop, labelRight, labelBottom, cornerRadius, cornerRadius, bgPaint)
+        if (label != null) {
+            textPaint.color = resolveColor(R.attr.zx002)
+            canvas.drawText(label, centerX, baseline, textPaint)
         }
     }
 
